Four requests in the app model can only be made with a listener: the input panel app list, the recommended app list, the new app library list, and the delete that takes an optional organization admin. Code built on streams cannot chain, combine or cancel them. Offer each of the four as an Observable too. Data should come through only for meta code 0, and any other reply or a reported failure state should arrive as an RxError. Nothing should be sent before subscription. The listener forms must behave exactly as they do now.

The class offers its requests in two styles, and for most of them the Rx style is there. Four are different. getListInputPanelApp, getRecommendListApp and getListAppNew each take an input and a ToonModelListener, wrap the listener with toCallback and return void. deleteApp does the same, with an OrgAdminEntity deciding which service method it calls. A caller working with streams has nothing to subscribe to in these cases.

The delete is the most awkward of the four. Its comment says that the plain branch is the same delete deleteRegisteredApp uses, so a stream caller has that route already. What is missing is the other branch, which calls deleteCompanyRegisteredApp with the map from adminHeader. An organization admin who deletes an app therefore has to go through a listener, and whatever follows the delete, such as reloading a list, has to be started by hand from inside onSuccess.

The simplest idea is to call an Observable-returning variant of each service method and flatMap it through toObservable, as addRegisteredApp does. TNPPluginService may well have such variants, but that still has to be checked, and I do not want to rest the change on it. The callback signatures are already in use in these very methods, so I know they accept the input and a ToonCallback. I build on those.

That calls for the reverse of toCallback: something that takes a listener-style service call and gives back an Observable. I write it once, as a private static generic helper named fromCallback, next to toCallback. Its argument is an Action1 that receives the ToonCallback and starts the request. Each public method then supplies only the one line that differs, the service call itself, and no method handles subscribers on its own.

Inside the helper, a successful reply is packed into a Pair of MetaBean and data and sent through toObservable, not emitted directly. This matters because the two styles treat meta differently. The listener form forwards meta and data as they come and leaves the judgement to the listener. The Rx form promises data only for code 0. Reusing toObservable means that the promise has one definition, and the new methods cannot drift away from the older ones.

Take getListAppNew with a reply whose meta code is 7. Today the listener gets onSuccess with that meta and whatever data came along, and must look at the code itself. That stays true for the listener form. The new Observable form emits no item for the same reply and ends with RxError.create(1, 7, message). With code 0 and a list of three entries, the listener gets the list through onSuccess, while the stream emits that one list as a single item and completes.

The failure path has no existing rule to borrow, since onFail carries only an int state and no meta. Turning it into RxError(-1, -1) would be easy but would throw the state away, and a caller might want it. I use RxError.create(-1, state): the same two-argument form that toObservable uses for a missing reply, with the real state in the second position. If the service calls onFail(5), the listener form still gets 5, and the stream ends with RxError.create(-1, 5). One overlap remains: a state of -1 looks the same as a missing meta, which I accept because both mean that no usable reply arrived.

I want the request to start on subscription, not when the method is called. Observable.create gives that, because the Action1 runs inside the OnSubscribe. The alternative, firing at once and replaying the result through a subject, would send a delete even if nobody ever subscribed. The price is that two subscriptions send two requests. For the three lists that is harmless, but for the delete it deserves a sentence in the method's comment.

The late start has a second effect. The input object and the OrgAdminEntity are read when the subscription happens, so changing them between building the stream and subscribing changes what is sent. The header map is also built at that moment. I think this is the natural reading of a stream that has not started yet, and copying the inputs would need knowledge of their fields that does not belong here.

Unsubscribing does not cancel the service call, because the callback methods are used here without any handle that could stop it. What the helper can do is drop the reply: both onSuccess and onFail check isUnsubscribed first. A screen that goes away and releases its subscription then hears nothing further. The reply arrives on whichever thread the service uses for its callbacks, so a caller that cares applies observeOn itself.

Backpressure is not a worry, although Observable.create leaves it to the author. The raw stream sends one pair and completes, and flatMap stands between it and the subscriber. The helper does assume one reply per request, which is probably how the service behaves, since a listener would otherwise be called twice today. The data may also be null with code 0, as toObservable already allows, and a delete is the likeliest place to see that.

For deleteApp I do not want the admin check written out twice. I move the branch into a private static requestDelete that takes a ToonCallback, and both public forms call it. With an entity present, both reach deleteCompanyRegisteredApp with the admin header; with null, both reach deleteRegisteredApp without it. The private method gets a name of its own because a third deleteApp overload taking a callback would make a call with a literal null in the last position ambiguous.

Existing callers are not affected. The new public methods are overloads with fewer parameters, so a two-argument call such as getListAppNew with a ToonModelListener, or getRecommendListApp as AppProvider uses it, resolves as before. Some comments do need correcting: the header speaks of two private adapters, the note above addRegisteredApp speaks only of the methods below it, and the one above getRecommendListApp says these lists come only in callback form. The class Javadoc should also say when the request is sent and what a failure state becomes.

A test should pin down the points that are easy to lose. Building any of the four streams without subscribing makes no service call, and subscribing makes one. A reply with code 0 gives one item and completion, code 7 gives an error and no item, and onFail(5) gives an error that carries 5. For the delete, an entity leads to the company method with both header entries, and null leads to the plain one, in both forms. Finally, a reply delivered after unsubscribing reaches nobody.

@@ -2,8 +2,9 @@
  * Thin data layer over TNPPluginService for app install, removal, listing, recommendation and icon
  * requests, used by four contract presenters through the Model interfaces it implements. Each
  * public method builds or forwards an input, calls the matching TNPPluginService method, and
- * routes the reply through one of two private adapters: toObservable for Rx streams or toCallback
- * for listener calls. Private static helpers build the list inputs and the admin header map. The
+ * routes the reply through private adapters: toCallback for listener calls, toObservable for Rx
+ * streams, and fromCallback where an Rx stream is fed by a listener-style service call. Private
+ * static helpers build the list inputs and the admin header map and pick the delete request. The
  * class keeps no instance state, so one instance can serve any number of calls in any order.
  */
 package syvero.com.app.model;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import syvero.com.app.bean.*;
 import syvero.com.app.contract.AddRecommendContract;
@@ -32,7 +35,8 @@
 
 /**
  * 应用模块的数据：对 TNPPluginService 的调用。Observable 形式只在 meta code 为 0 时发出数据，否则发出 RxError；
- * 回调形式把结果交给 ToonModelListener。组织管理员（OrgAdminEntity）的请求带上管理员的账号和授权 key 作为请求头
+ * 回调形式把结果交给 ToonModelListener。组织管理员（OrgAdminEntity）的请求带上管理员的账号和授权 key 作为请求头。
+ * 由回调转成的 Observable 在订阅时才发出请求，服务报告失败时发出带失败状态的 RxError
  */
 public class AppModel implements AppRecommendContract.Model, ChangeAvatarForAppContract.Model,
         AddRecommendContract.Model, PluginAppLibraryContract.Model {
@@ -59,9 +63,22 @@
     }
 
     /**
+     * Rx form of the request above. Nothing is sent until the stream is subscribed to, and each
+     * subscription sends its own request.
+     */
+    public Observable<List<TNPGetInputPanelAppOutForm>> getListInputPanelApp(final TNPGetInputPanelAppInput inputForm) {
+        return fromCallback(new Action1<ToonCallback<List<TNPGetInputPanelAppOutForm>>>() {
+            @Override
+            public void call(ToonCallback<List<TNPGetInputPanelAppOutForm>> callback) {
+                TNPPluginService.getListInputPanelApp(inputForm, callback);
+            }
+        });
+    }
+
+    /**
      * Rx form: flatMap through toObservable passes the data on only for meta code 0; every
-     * Observable method below follows this same pattern, so they all share one success and error
-     * rule.
+     * Observable method in this class sends its reply through toObservable, directly or by way of
+     * fromCallback, so they all share one rule for replies.
      */
     public Observable<TNPAddRegisterAppOutput> addRegisteredApp(TNPRegisterAppInput inputForm) {
         return TNPPluginService.addRegisteredApp(inputForm).flatMap(new Func1<Pair<MetaBean, TNPAddRegisterAppOutput>, Observable<TNPAddRegisterAppOutput>>() {
@@ -323,15 +340,40 @@
     }
 
     /**
-     * Recommended apps and the new app library are fetched only in callback form here; getListApp
-     * below is the Rx form over TNPGetAppInfoInput.
+     * Recommended apps and the new app library each come in callback form and in an Rx form built
+     * with fromCallback; getListApp below takes the same TNPGetAppInfoInput but calls the Rx
+     * service method.
      */
     public void getRecommendListApp(TNPGetAppInfoInput input, ToonModelListener<List<TNPGetAppInfoOutput>> listener) {
         TNPPluginService.getRecommendListApp(input, toCallback(listener));
     }
 
+    /**
+     * Rx form of the recommended list; the request is sent on subscription.
+     */
+    public Observable<List<TNPGetAppInfoOutput>> getRecommendListApp(final TNPGetAppInfoInput input) {
+        return fromCallback(new Action1<ToonCallback<List<TNPGetAppInfoOutput>>>() {
+            @Override
+            public void call(ToonCallback<List<TNPGetAppInfoOutput>> callback) {
+                TNPPluginService.getRecommendListApp(input, callback);
+            }
+        });
+    }
+
     public void getListAppNew(TNPGetNewAppLibInput input, ToonModelListener<List<TNPGetNewAppLibOutput>> listener) {
         TNPPluginService.getListAppNew(input, toCallback(listener));
+    }
+
+    /**
+     * Rx form of the new app library; the request is sent on subscription.
+     */
+    public Observable<List<TNPGetNewAppLibOutput>> getListAppNew(final TNPGetNewAppLibInput input) {
+        return fromCallback(new Action1<ToonCallback<List<TNPGetNewAppLibOutput>>>() {
+            @Override
+            public void call(ToonCallback<List<TNPGetNewAppLibOutput>> callback) {
+                TNPPluginService.getListAppNew(input, callback);
+            }
+        });
     }
 
     public Observable<List<TNPGetAppInfoOutput>> getListApp(TNPGetAppInfoInput input) {
@@ -408,13 +450,33 @@
      * 删除应用：有管理员信息时按企业应用删除（带管理员请求头），否则按名片应用删除
      */
     public void deleteApp(TNPDeleteRegisterAppInput input, OrgAdminEntity entity, ToonModelListener<Object> listener) {
+        requestDelete(input, entity, toCallback(listener));
+    }
+
+    /**
+     * Rx form of the delete above, with the same choice between company and plain delete. The
+     * delete is sent on subscription, so subscribing twice sends it twice.
+     */
+    public Observable<Object> deleteApp(final TNPDeleteRegisterAppInput input, final OrgAdminEntity entity) {
+        return fromCallback(new Action1<ToonCallback<Object>>() {
+            @Override
+            public void call(ToonCallback<Object> callback) {
+                requestDelete(input, entity, callback);
+            }
+        });
+    }
+
+    /**
+     * Picks the delete request for both forms of deleteApp, so they cannot choose differently.
+     */
+    private static void requestDelete(TNPDeleteRegisterAppInput input, OrgAdminEntity entity, ToonCallback<Object> callback) {
         // With admin info the company delete endpoint is used together with the admin header;
         // otherwise the plain delete that deleteRegisteredApp also calls is used, in callback
         // form.
         if (entity != null) {
-            TNPPluginService.deleteCompanyRegisteredApp(input, toCallback(listener), adminHeader(entity));
+            TNPPluginService.deleteCompanyRegisteredApp(input, callback, adminHeader(entity));
         } else {
-            TNPPluginService.deleteRegisteredApp(input, toCallback(listener));
+            TNPPluginService.deleteRegisteredApp(input, callback);
         }
     }
 
@@ -484,6 +546,41 @@
     }
 
     /**
+     * Counterpart of toCallback: turns a listener-style service call into an Rx stream. The call
+     * is made once per subscription, not when the stream is built. A reply goes through
+     * toObservable; onFail(state), e.g. 5, gives RxError.create(-1, 5). Whatever arrives after
+     * unsubscribing is dropped.
+     */
+    private static <T> Observable<T> fromCallback(final Action1<ToonCallback<T>> request) {
+        return Observable.create(new Observable.OnSubscribe<Pair<MetaBean, T>>() {
+            @Override
+            public void call(final Subscriber<? super Pair<MetaBean, T>> subscriber) {
+                request.call(new ToonCallback<T>() {
+                    @Override
+                    public void onSuccess(MetaBean meta, T data) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(new Pair<MetaBean, T>(meta, data));
+                            subscriber.onCompleted();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int state) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(RxError.create(-1, state));
+                        }
+                    }
+                });
+            }
+        }).flatMap(new Func1<Pair<MetaBean, T>, Observable<T>>() {
+            @Override
+            public Observable<T> call(Pair<MetaBean, T> pair) {
+                return toObservable(pair);
+            }
+        });
+    }
+
+    /**
      * Shared success rule for every Rx method: a missing pair or meta gives RxError(-1, -1), and
      * code 0 emits the data, which may itself be null. Any other code, e.g. 7, gives
      * RxError.create(1, 7, message).
